Normalising a unit price or quantity to the invoice length limit (16 characters on paper, 25 on digital invoices) only ever drops decimals. When the whole-number part alone is too long, or rounding carries it one digit longer, the value still exceeds the limit. It is handed back without any warning and only fails later, when the invoice is issued. Normalisation should never return a value that breaks the limit. When a value cannot be brought within it, the call should fail at once, naming the value and the limit.

Today `getValue` strips trailing zeros and returns the value unchanged if its plain text fits `maxLength(isEle)`. Otherwise it counts the characters of the whole part, with one more for a minus sign. It then rounds HALF_UP to `Math.max(0, maxLength(isEle) - intDigits - 1)` decimals. The `Math.max(0, …)` is where the gap lies. Once the whole part takes the full length or more, the scale clamps to 0 and the method returns a rounded integer that is still too long. Nothing checks the result afterwards, so the caller gets a value it believes is safe.

Two inputs show this for a paper invoice. The first is 12345678901234567890. Its plain text has 20 characters, over 16. intDigits is 20, the scale clamps to 0, and the same 20-character number comes back. The second is 9999999999999999.9, which has 18 characters. intDigits is 16, the scale is again 0, and HALF_UP carries the value to 10000000000000000, which has 17 characters. Both go straight into price fields on bill details and red-invoice lines, mostly through `calcPriceOrNum` and `getStrValue`.

I want one place that does the fitting and reports when fitting is impossible. I am adding a private helper that keeps the present logic exactly: the same early return, the same intDigits count and the same clamped scale with HALF_UP and stripTrailingZeros. It then measures the rounded result and returns null if the result is still longer than the limit. I prefer checking the final text over trying to predict overflow from intDigits. A carry only lengthens a value at scale 0, because with decimals left the carried digits become trailing zeros that are stripped. Measuring the actual output covers both the long whole part and the carry case without reasoning about each one separately. I considered a loop that lowers the scale further, but the clamp already reaches 0, so a loop cannot help.

`getValue` and `getStrValue` both sit on that helper and throw `MsgException` when it gives null. Routing them through `checkPriceLegal` would be wrong. It rejects anything longer than the limit, including values that only need their decimals rounded, which `getValue` handles correctly today. `getStrValue` knows the field name, so its message reads like the existing "不是数字" one: field name, raw text, limit. `getValue` has no field name, so its message shows the value and the limit. Both use new resource keys after PriceHelper_1. `calcPriceOrNum` and the helpers elsewhere that call `getValue` inherit the check with no change of their own. Only their comments need updating, along with the class comment, so that they say the call now refuses values it cannot fit.

Everything that fits today returns the same value as before. Take 3.14159265358979323 on paper: 19 characters, intDigits 1, scale 14, giving 3.14159265358979 with 16 characters, as now. The 9999999999999999.9 case on a digital invoice is 18 characters against a limit of 25, so it still comes back unchanged. Blank input to `getStrValue` is still returned as is, and non-numeric text still fails in `toDecimal` first. Division by zero or null in `calcPriceOrNum` still yields zero before any fitting.

The only behaviour change callers see is an exception in cases that used to return a value over the limit. That value would have been rejected downstream anyway. Negative values keep the extra character for the sign, so -999999999999999.9 on paper (18 characters, intDigits 16) now fails after rounding to -1000000000000000, which has 17 characters.

Tests should pin down several cases. A value with decimals that needs rounding must still be returned. The 20-digit integer and the carry case must both throw on paper and pass on digital invoices. A value of exactly 16 integer digits and no decimals must still be returned. `getStrValue` must name the field in its message. `calcPriceOrNum` must throw when the quotient's whole part is too long.

@@ -9,6 +9,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 // Unit prices: the most digits an invoice takes (digital invoices take more) and amount / quantity.
+// A value that cannot be rounded into that length is refused rather than handed back too long.
 public class PriceHelper {
     static final int PAPER_MAX_LENGTH = 16;
     static final int ELE_MAX_LENGTH = 25;
@@ -17,14 +18,26 @@
         return isEle ? ELE_MAX_LENGTH : PAPER_MAX_LENGTH;
     }
 
-    // the price rounded to as many decimals as fit in the allowed length
-    public static BigDecimal getValue(BigDecimal price, boolean isEle) {
+    // the price rounded to as many decimals as fit in the allowed length; null when even the rounded whole part is too long
+    private static BigDecimal fit(BigDecimal price, boolean isEle) {
         BigDecimal plain = price.stripTrailingZeros();
         if (plain.toPlainString().length() <= maxLength(isEle)) {
             return plain;
         }
         int intDigits = plain.abs().setScale(0, RoundingMode.DOWN).toPlainString().length() + (plain.signum() < 0 ? 1 : 0);
-        return plain.setScale(Math.max(0, maxLength(isEle) - intDigits - 1), RoundingMode.HALF_UP).stripTrailingZeros();
+        BigDecimal rounded = plain.setScale(Math.max(0, maxLength(isEle) - intDigits - 1), RoundingMode.HALF_UP).stripTrailingZeros();
+        // at scale 0 a long whole part stays long, and a carry can make it one digit longer
+        return rounded.toPlainString().length() <= maxLength(isEle) ? rounded : null;
+    }
+
+    // the price rounded to as many decimals as fit in the allowed length; fails when it cannot fit at all
+    public static BigDecimal getValue(BigDecimal price, boolean isEle) {
+        BigDecimal value = fit(price, isEle);
+        if (value == null) {
+            throw new MsgException(String.format(ResManager.loadKDString("[%1$s]舍入后长度仍超过%2$s位", "PriceHelper_2", "imc-sim-common"),
+                    price.toPlainString(), maxLength(isEle)));
+        }
+        return value;
     }
 
     public static void checkPriceLegal(BigDecimal price, String fieldName, boolean isEle) {
@@ -34,12 +47,17 @@
         }
     }
 
-    // the text normalised (no trailing zeros, cut to the allowed length); blank stays as it is
+    // the text normalised (no trailing zeros, cut to the allowed length); blank stays as it is; fails when it cannot fit
     public static String getStrValue(String price, String fieldName, boolean isAllEle) {
         if (StringUtils.isBlank(price)) {
             return price;
         }
-        return getValue(toDecimal(price, fieldName), isAllEle).toPlainString();
+        BigDecimal value = fit(toDecimal(price, fieldName), isAllEle);
+        if (value == null) {
+            throw new MsgException(String.format(ResManager.loadKDString("%1$s[%2$s]舍入后长度仍超过%3$s位", "PriceHelper_3", "imc-sim-common"),
+                    fieldName, price, maxLength(isAllEle)));
+        }
+        return value.toPlainString();
     }
 
     static BigDecimal toDecimal(String value, String fieldName) {
@@ -50,7 +68,8 @@
         }
     }
 
-    // amount / quantity at price precision; 0 when there is nothing to divide by
+    // amount / quantity at price precision; 0 when there is nothing to divide by;
+    // fails when the quotient cannot be rounded into the allowed length
     public static BigDecimal calcPriceOrNum(BigDecimal amount, BigDecimal num, Boolean isAllEle) {
         if (amount == null || num == null || num.signum() == 0) {
             return BigDecimal.ZERO;
